The shelf selector on the mod's creative tab lists every category in one column, 25 px apart, starting just below the panel's top edge, with no upper bound. Once there are more categories than fit down the panel, the lower tabs run past its bottom edge and can end up off screen, where they cannot be seen or clicked.

The sidebar should show only as many tabs as fit beside the panel. The mouse wheel over it should scroll through the rest, without also scrolling the item grid. Small markers should show when shelves are hidden above or below. A shelf chosen from code should be scrolled into view.

Today the sidebar is laid out by y(s, index), which returns getGuiTop() + 6 + index * (TAB_H + GAP), so category i always sits at top + 6 + 25·i. Both onRenderPost and onClick loop over every QCategory.values() entry and pass the category's own index straight into y(). Nothing limits that index against the panel's height. Each new category pushes the column 25 px further down. Tab 6, for instance, starts at top + 156, and the later ones follow wherever the window ends. Rendering draws them regardless, and the click loop happily hit-tests rectangles the player may not be able to reach. The layout is fine for a handful of shelves but has nowhere to go once the category list grows, and a category list is exactly the kind of thing that grows.

The fix I want is a scrolling window over the category list. I keep a static `first`, the index of the topmost visible shelf, and let y() take a row, a position within the window, rather than a category index. Visible row r then shows category first + r. I keep the pixel arithmetic in y() unchanged, so the first row still lands at top + 6 and rows keep the 25 px pitch. Only the comment changes, to speak of row 2 instead of index 2.

How many rows fit comes from the panel itself. A new rows(s) computes (getYSize() - 6 + GAP) / (TAB_H + GAP), floored at one. The "+ GAP" is there because the last row needs no trailing gap: n rows occupy 6 + 25n - 1 px. If getYSize() returned 136, that gives (130 + 1) / 25 = 5 rows, the last one ending at top + 130, inside the panel. The floor of one keeps the selector usable even on a degenerate screen size rather than dividing the sidebar into nothing.

I considered bounding the column by the window height instead, s.height, but that would still let tabs hang below the panel into empty space and would make the number of rows depend on the window size in a way that has nothing to do with the panel the tabs are attached to. Tying the rows to the panel's own height keeps the sidebar visually part of the creative screen.

Scrolling is by mouse wheel. A new handler on ScreenEvent.MouseScrolled.Pre checks that the creative screen is on the mod's tab, the same active() guard as the other handlers. It then checks that the pointer is inside the sidebar strip: horizontally x(s) to x(s) + TAB_W, vertically from the first row's top to y(s, visible), where visible is the smaller of rows(s) and the category count. Inside that strip the event is cancelled even when there is nothing to scroll, and even over the 1 px gaps. The reason is that the creative screen scrolls its grid on any wheel movement while it can scroll, regardless of pointer position. Without the cancel, wheeling over the sidebar would move the grid under it at the same time. A positive getScrollDeltaY() moves toward the first shelf, one row per notch, and the result goes through clamp().

clamp(s, count) pins first to the range 0 to count - rows(s), floored at zero, so the window never scrolls past the end into blank rows. It also never goes negative when everything fits. For example, with 8 categories and 5 rows, first can be 0 to 3. A wheel-down at first = 3 stays at 3. A wheel-up at first = 0 stays at 0. With 4 categories and 5 rows the bound is max(0, -1) = 0, so scrolling does nothing, but it is still swallowed.

Hit testing is now shared. A new at(s, mouseX, mouseY, count) returns the category index under the pointer or -1. It rejects anything outside the TAB_W strip, then walks only the visible rows and maps row r back to first + r. onClick uses it in place of its own loop. The observable click behaviour for visible tabs is unchanged: left button only, the event cancelled even on the current shelf, and a switch that calls apply() and plays UI_BUTTON_CLICK only when the shelf actually changes. The gaps between tabs still fall through to the screen, as before. What changes is that a tab outside the window can no longer be clicked blind, because at() never looks at rows that are not drawn. The method takes doubles so the click event's double coordinates pass straight through.

onRenderPost changes from a loop over all categories to a loop over the visible rows. Before drawing, it clamps first against the category count and computes the visible row count as the smaller of rows(s) and all.length - first. Each iteration derives i = first + row and uses y(s, row) for placement. The fill calls, the selected-tab widening and the hover face colour stay exactly as they are. Hover is still tested over the full TAB_W against the row's rectangle, so the tooltip logic after the loop still works, and the tooltip is still drawn after every tab.

Hidden shelves need some signal, or a player with five visible tabs has no reason to suspect a sixth. After the loop I draw a small white triangle, three pixel rows tall and centred on the tab strip, in the margins the layout already leaves. The up arrow goes at y(s, 0) - 5, which is top + 1 to top + 3, inside the 6 px above the first row, and only when first > 0. The down arrow goes at y(s, rows), just below the last drawn tab, and only when first + rows is less than the category count. The arrow helper fills one 1 px row per line, widening by a pixel on each side per line. For up, row 0 is 2 px wide and row 2 is 6 px, so the tip points up. Down mirrors that.

The chosen shelf deserves attention. current is static and can be set through choose(), which the tests call with QCategory.ALL, and it survives closing the screen. If some code picks a shelf that sits below the window, the sidebar would show no selected tab at all. choose() has no screen, so it cannot compute rows. Instead it sets a static `reveal` flag, which also starts true so the first frame ever shown scrolls to the current shelf. On the next onRenderPost, reveal(s) moves first just enough to include current.ordinal(): up to it if it is above, or to ordinal - rows + 1 if it is below. Then the flag clears. I deliberately do not re-reveal every frame, since that would snap the window back every time the player scrolled the selected tab out of view. choose()'s signature and its effect on current are unchanged, so the existing call still compiles and still resets to ALL.

Using ordinal() for the index relies on the sidebar iterating QCategory.values() in declaration order, which every loop here already does. Clicking a shelf needs no reveal, since a clicked tab is by definition visible. first is static like current, so the scroll position also survives reopening the screen. The clamp at every render keeps it valid if the panel height ever differs between openings.

Nothing about the grid changes. wanted(), shows() and apply() are untouched, so the shelf contents, the ALL copy, the scroll reset on switching and the per-frame reapply in onRenderPre behave as before.

A test should pin down the window arithmetic rather than the drawing. With 5 rows and more than 5 categories, choosing the last category should leave first at count - 5 after a render. Wheel-up from first = 0 should leave it at 0. Wheel-down past the end should stop at count - rows. at() should return -1 for a pointer in the 1 px gap or beside the strip, and first + r for a pointer inside row r. A click on the area where a hidden tab used to be drawn should not be cancelled and should not change current.

@@ -21,6 +21,9 @@
  *
  * <p>A sidebar of shelves left of the creative panel selects which item set
  * the contents grid shows; the chosen shelf replaces the grid's items whole.</p>
+ *
+ * <p>Only as many shelves as fit down the panel are shown at once. The mouse wheel over the
+ * sidebar scrolls through the rest, and small arrows mark shelves hidden above or below.</p>
  */
 public final class CreativeShelves {
 
@@ -34,11 +37,18 @@
      */
     private static QCategory current = QCategory.ALL;
 
+    /** Index into QCategory.values() of the topmost visible shelf; the wheel moves it. */
+    private static int first = 0;
+
+    /** Set when the shelf is chosen from outside, so the next frame scrolls it into view. */
+    private static boolean reveal = true;
+
     private CreativeShelves() {
     }
 
     public static void choose(QCategory category) {
         current = category;
+        reveal = true;
     }
 
     /**
@@ -57,9 +67,41 @@
         return s.getGuiLeft() - TAB_W + 2;
     }
 
-    private static int y(CreativeModeInventoryScreen s, int index) {
-        // Tabs stack at a 25 px pitch (24 high, 1 px gap). Index 2 starts at top + 56.
-        return s.getGuiTop() + 6 + index * (TAB_H + GAP);
+    private static int y(CreativeModeInventoryScreen s, int row) {
+        // Rows stack at a 25 px pitch (24 high, 1 px gap). Row 2 starts at top + 56. A row is a
+        // position in the visible window, not a category index.
+        return s.getGuiTop() + 6 + row * (TAB_H + GAP);
+    }
+
+    /** How many shelf tabs fit down the panel's height; at least one is always shown. */
+    private static int rows(CreativeModeInventoryScreen s) {
+        // Rows start 6 px below the top; n rows need n * TAB_H plus a GAP between each pair.
+        return Math.max(1, (s.getYSize() - 6 + GAP) / (TAB_H + GAP));
+    }
+
+    /** Keeps the window inside the list, so no blank rows trail the last shelf. */
+    private static void clamp(CreativeModeInventoryScreen s, int count) {
+        first = Math.max(0, Math.min(first, count - rows(s)));
+    }
+
+    /** Scrolls the window just far enough that the current shelf is visible. */
+    private static void reveal(CreativeModeInventoryScreen s) {
+        int index = current.ordinal();
+        int rows = rows(s);
+        if (index < first) first = index;
+        else if (index >= first + rows) first = index - rows + 1;
+    }
+
+    /** The category index under the mouse, or -1 when the mouse is off the visible tabs. */
+    private static int at(CreativeModeInventoryScreen s, double mouseX, double mouseY, int count) {
+        int x = x(s);
+        if (mouseX < x || mouseX >= x + TAB_W) return -1;
+        int visible = Math.min(rows(s), count - first);
+        for (int row = 0; row < visible; row++) {
+            int y = y(s, row);
+            if (mouseY >= y && mouseY < y + TAB_H) return first + row;
+        }
+        return -1;
     }
 
     /** The items the current shelf offers; the ALL shelf is the tab's own display list. */
@@ -113,11 +155,18 @@
         GuiGraphics g = e.getGuiGraphics();
         QCategory hovered = null;
         QCategory[] all = QCategory.values();
-        for (int i = 0; i < all.length; i++) {
+        if (reveal) {
+            reveal(s);
+            reveal = false;
+        }
+        clamp(s, all.length);
+        int rows = Math.min(rows(s), all.length - first);
+        for (int row = 0; row < rows; row++) {
+            int i = first + row;
             boolean selected = all[i] == current;
             // The selected tab is full width plus 2 px reaching into the panel (right edge x +
             // 30). Unselected tabs end at x + 26.
-            int x = x(s), y = y(s, i), w = selected ? TAB_W : TAB_W - 2;
+            int x = x(s), y = y(s, row), w = selected ? TAB_W : TAB_W - 2;
             // The hover area is always the full TAB_W, even for the narrower unselected tabs.
             boolean hover = e.getMouseX() >= x && e.getMouseX() < x + TAB_W
                     && e.getMouseY() >= y && e.getMouseY() < y + TAB_H;
@@ -129,6 +178,10 @@
             g.fill(x + 1, y + 1, x + 2, y + TAB_H - 1, 0xFFFFFFFF);
             g.renderItem(all[i].icon(), x + 5, y + 4);
         }
+        // Arrows in the margins above and below the tabs mark shelves scrolled out of view.
+        int mid = x(s) + TAB_W / 2;
+        if (first > 0) arrow(g, mid, y(s, 0) - 5, true);
+        if (first + rows < all.length) arrow(g, mid, y(s, rows), false);
         // The tooltip is drawn after every tab so no later tab covers it.
         if (hovered != null) {
             g.renderTooltip(Minecraft.getInstance().font,
@@ -143,21 +196,43 @@
         // Only the left button picks a shelf; other buttons pass through to the screen.
         if (e.getButton() != 0) return;
         QCategory[] all = QCategory.values();
-        for (int i = 0; i < all.length; i++) {
-            int x = x(s), y = y(s, i);
-            if (e.getMouseX() < x || e.getMouseX() >= x + TAB_W
-                    || e.getMouseY() < y || e.getMouseY() >= y + TAB_H) continue;
-            // The click is consumed even on the current shelf, so it never reaches slots behind
-            // the tab.
-            e.setCanceled(true);
-            // Re-clicking the current shelf does nothing and plays no sound.
-            if (current != all[i]) {
-                current = all[i];
-                apply(s);
-                Minecraft.getInstance().getSoundManager()
-                        .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
-            }
-            return;
+        // Only visible tabs can be clicked; gaps and hidden shelves pass through to the screen.
+        int i = at(s, e.getMouseX(), e.getMouseY(), all.length);
+        if (i < 0) return;
+        // The click is consumed even on the current shelf, so it never reaches slots behind
+        // the tab.
+        e.setCanceled(true);
+        // Re-clicking the current shelf does nothing and plays no sound.
+        if (current != all[i]) {
+            current = all[i];
+            apply(s);
+            Minecraft.getInstance().getSoundManager()
+                    .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
+        }
+    }
+
+    /** The wheel over the selector scrolls the shelves instead of the grid. */
+    @SubscribeEvent
+    public static void onScroll(ScreenEvent.MouseScrolled.Pre e) {
+        if (!(e.getScreen() instanceof CreativeModeInventoryScreen s) || !active(s)) return;
+        int count = QCategory.values().length;
+        int x = x(s), visible = Math.min(rows(s), count);
+        if (e.getMouseX() < x || e.getMouseX() >= x + TAB_W
+                || e.getMouseY() < y(s, 0) || e.getMouseY() >= y(s, visible)) return;
+        // Consumed over the whole sidebar, gaps included, so the grid behind never scrolls too.
+        e.setCanceled(true);
+        double delta = e.getScrollDeltaY();
+        if (delta == 0) return;
+        // Wheel up (positive) moves towards the first shelf, one row per notch.
+        first += delta > 0 ? -1 : 1;
+        clamp(s, count);
+    }
+
+    /** A small filled triangle, three rows tall, pointing up or down, with its top row at y. */
+    private static void arrow(GuiGraphics g, int mid, int y, boolean up) {
+        for (int r = 0; r < 3; r++) {
+            int half = up ? r : 2 - r;
+            g.fill(mid - half - 1, y + r, mid + half + 1, y + r + 1, 0xFFFFFFFF);
         }
     }
 }
